Contact sync batches can mix event types: friend changes, blacklist changes, no-disturb changes and blocked-group changes. Today the helper collects every change from a batch into one shared set of user and group ids. It then saves them all under whichever event type arrived last. A user blacklisted alongside a friend deletion never gets the blacklist applied, and group ids can be written under the wrong group column. Each event type's changes in an incremental batch should be kept apart and saved under their own type, so mixed batches update the local caches correctly.

During an incremental sync, `handleMessages` sorts the notifications by order key and skips the ones the current user sent. For every other message it assigns `this.syncType = message.getEventType()`. It then routes the target ids through `updateSets` into one of four shared sets, `blacklistIds`, `friendIds`, `addGroupIds` and `removeGroupIds`, or into `contactInfos` for memo events. Later, once usernames and group info have been resolved, `saveSyncResult` switches on `this.syncType` and applies those shared sets using the rules for that single type.

That design assumes a batch holds only one event type. The static `isContactType` accepts the whole range 100 to 103, so one helper probably receives all four kinds, and nothing in `handleMessages` refuses a batch that mixes them. When a batch does mix them, every id lands in the same sets, `syncType` ends up as the type of the last message, and `saveSyncResult` runs only that one branch. Ids that came from the other types are either dropped or applied with the wrong meaning.

Here is a concrete case. Take a batch with a type 102 event with extra 1 targeting user 5, followed by a type 103 event with extra 1 targeting group 9. For the first message, `isNotBlockedGroupType(102)` is true, so 5 goes into `blacklistIds`. For the second, `isNotBlockedGroupType(103)` is false, so 9 goes into `addGroupIds`. At the end `syncType` is 103, so only group 9 gets `strings[17]` set to 1, and user 5 is never passed to `updateBlockedForUsers`. If the order is reversed, `syncType` ends as 102. Group 9 is then written under `strings[16]`, the column that the 102 branch uses, and user 5 is blocked. The outcome depends on arrival order, which is the clearest sign that the state model is wrong.

A second case: a type 101 event with extra 5 for user 42, then a type 100 event with extra 6 for user 7. At the end `blacklistIds` is {42} and `friendIds` is {7}, and the 100 branch runs. It calls `clearNotes({7})` and `syncContactMemos` with an empty map. User 42 never reaches `updateStarredForUsers(..., true)`.

The fix I want is to keep the changes grouped by event type. I am introducing a small private static holder, `ContactChanges`, that carries the same five collections the class has today. The helper then keeps a `TreeMap` from event type to holder, and `changesFor(eventType)` creates a holder on first use. `updateSets` takes the holder it should modify, and its move-between-sets logic stays the same. In `handleMessages`, each message looks up its own type's holder, and all `updateSets` calls plus the memo bookkeeping go to that holder. `saveSyncResult()` becomes a loop that calls a per-type `saveSyncResult(eventType, changes)`. That method holds the existing switch unchanged, except that it reads from the holder instead of from fields. Because the map is a `TreeMap`, types are saved in ascending order, 100 before 101 and so on, which keeps the save order deterministic.

The code suggests another approach: keep one set of collections and flush them whenever `syncType` changes in the middle of a batch. That does not fit, because saving must wait until `UserIdResolver.getUsernames` and `GetGroupInfoListTask` have both succeeded, and that only happens in `syncMessages`. Flushing during `handleMessages` would write cache state before resolution and would bypass the failure path that currently skips saving. A second alternative is to split the batch by type before `handleMessages` runs. That would spread the change into the sync dispatcher, which probably lives in `SyncHelper`, for something this class can handle internally.

`this.syncType` still matters for full sync. That path parses the type from `syncKey` and picks which list task to run in `syncMessages`. I keep assigning it per message as today, so the full-sync path and its fallback when parsing fails behave exactly as before. The `isNotBlockedGroupType(this.syncType)` calls for extras 1 and 2 still see the current message's type, because the assignment comes immediately before them.

In `syncMessages`, the user and group id lists have to be gathered from every holder. Within one holder, `updateSets` keeps `blacklistIds` and `friendIds` disjoint, and the same holds for the two group sets. Across holders, though, the same user could appear twice, for example as blacklisted under 101 and unblocked under 102. I therefore collect into `LinkedHashSet`s first and then copy them into the `ArrayList`s that the existing code passes on. Group ids were already deduplicated by the `groupEntities` map. Username resolution now receives each id once, and the empty-check and `pending` counter logic continue to work on the combined lists as before.

The verbose summary at the end of `handleMessages` currently prints one line with the single `syncType` and the shared sets. I am turning it into one line per type held in the map, reusing the same `strings` separators, with the map key in the position where the type was printed. If every message in a batch was sent by the current user, no holder is created and no summary line is printed. That is acceptable for a verbose trace.

There are a few edge cases. Messages with extras 35 or 36 only change the session flag, but their type still gets a holder, so the save loop runs that type's branch with empty collections. The cache calls with empty sets and maps are probably no-ops, but this should be checked. Memo handling for extra 7 still updates the memo target through `updateSets(changes, true, true, ...)` and merges into that holder's `contactInfos`, so a memo edit and a friend removal of type 100 in the same batch still cancel each other as before. Like the old fields, the holders are not cleared after a save, so I am not changing how state persists across reuses of the helper.

A test should feed a batch with a type 102 user event and a type 103 group event, in both orders. It should confirm that `updateBlockedForUsers` receives the user and that only the `strings[17]` column is written for the group, regardless of order. A second test should mix 100 and 101 events and check that both `clearNotes` and `updateStarredForUsers` run with the right ids. A single-type batch should produce exactly the same cache calls as today.

@@ -37,11 +37,8 @@
 {
   private static final String[] strings;
   private static final String tag;
-  private final Set<Long> blacklistIds = new LinkedHashSet();
-  private final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap();
-  private final Set<Long> friendIds = new LinkedHashSet();
-  private final Set<Long> addGroupIds = new LinkedHashSet();
-  private final Set<Long> removeGroupIds = new LinkedHashSet();
+  // Collected changes, kept apart per event type so a mixed batch is saved under the right rules.
+  private final Map<Integer, ContactChanges> changesByType = new TreeMap();
   private int syncType;
   
   // Decodes the XOR-masked string table.
@@ -79,60 +76,68 @@
     tag = ContactSyncHelper.class.getSimpleName();
   }
   
-  // Writes the collected contact changes to the local caches.
+  // Writes the collected contact changes of every event type to the local caches.
   private void saveSyncResult()
   {
+    for (Map.Entry<Integer, ContactChanges> entry : this.changesByType.entrySet()) {
+      saveSyncResult(entry.getKey().intValue(), entry.getValue());
+    }
+  }
+  
+  // Writes the contact changes collected for one event type to the local caches.
+  private void saveSyncResult(int eventType, ContactChanges changes)
+  {
     ContentValues values = new ContentValues();
-    switch (this.syncType)
+    switch (eventType)
     {
     case 100: 
-      UserInfoCache.getInstance().syncContactMemos(this.contactInfos);
-      UserInfoCache.getInstance().clearNotes(this.friendIds);
+      UserInfoCache.getInstance().syncContactMemos(changes.contactInfos);
+      UserInfoCache.getInstance().clearNotes(changes.friendIds);
       break;
     case 101: 
-      UserInfoCache.getInstance().updateStarredForUsers(this.blacklistIds, true);
-      UserInfoCache.getInstance().updateStarredForUsers(this.friendIds, false);
+      UserInfoCache.getInstance().updateStarredForUsers(changes.blacklistIds, true);
+      UserInfoCache.getInstance().updateStarredForUsers(changes.friendIds, false);
       break;
     case 102: 
-      UserInfoCache.getInstance().updateBlockedForUsers(this.blacklistIds, true);
-      UserInfoCache.getInstance().updateBlockedForUsers(this.friendIds, false);
+      UserInfoCache.getInstance().updateBlockedForUsers(changes.blacklistIds, true);
+      UserInfoCache.getInstance().updateBlockedForUsers(changes.friendIds, false);
       values.put(strings[16], Integer.valueOf(1));
-      GroupCache.updateGroups(this.addGroupIds, values);
+      GroupCache.updateGroups(changes.addGroupIds, values);
       values.put(strings[16], Integer.valueOf(0));
-      GroupCache.updateGroups(this.removeGroupIds, values);
+      GroupCache.updateGroups(changes.removeGroupIds, values);
       break;
     case 103: 
       values.put(strings[17], Integer.valueOf(1));
-      GroupCache.updateGroups(this.addGroupIds, values);
+      GroupCache.updateGroups(changes.addGroupIds, values);
       values.put(strings[17], Integer.valueOf(0));
-      GroupCache.updateGroups(this.removeGroupIds, values);
+      GroupCache.updateGroups(changes.removeGroupIds, values);
       break;
     default: 
       break;
     }
   }
   
-  private void updateSets(boolean forUsers, boolean include, List<Long> ids)
+  private void updateSets(ContactChanges changes, boolean forUsers, boolean include, List<Long> ids)
   {
     if ((forUsers) && (include))
     {
-      this.friendIds.removeAll(ids);
-      this.blacklistIds.addAll(ids);
+      changes.friendIds.removeAll(ids);
+      changes.blacklistIds.addAll(ids);
     }
     else if (forUsers)
     {
-      this.friendIds.addAll(ids);
-      this.blacklistIds.removeAll(ids);
+      changes.friendIds.addAll(ids);
+      changes.blacklistIds.removeAll(ids);
     }
     else if (include)
     {
-      this.removeGroupIds.removeAll(ids);
-      this.addGroupIds.addAll(ids);
+      changes.removeGroupIds.removeAll(ids);
+      changes.addGroupIds.addAll(ids);
     }
     else
     {
-      this.removeGroupIds.addAll(ids);
-      this.addGroupIds.removeAll(ids);
+      changes.removeGroupIds.addAll(ids);
+      changes.addGroupIds.removeAll(ids);
     }
   }
   
@@ -144,6 +149,26 @@
   private static boolean isNotBlockedGroupType(int eventType)
   {
     return 103 != eventType;
+  }
+  
+  private ContactChanges changesFor(int eventType)
+  {
+    ContactChanges changes = (ContactChanges)this.changesByType.get(Integer.valueOf(eventType));
+    if (changes == null)
+    {
+      changes = new ContactChanges();
+      this.changesByType.put(Integer.valueOf(eventType), changes);
+    }
+    return changes;
+  }
+  
+  private static final class ContactChanges
+  {
+    final Set<Long> blacklistIds = new LinkedHashSet();
+    final Map<Long, JsonModels.ContactInfoEntity> contactInfos = new HashMap();
+    final Set<Long> friendIds = new LinkedHashSet();
+    final Set<Long> addGroupIds = new LinkedHashSet();
+    final Set<Long> removeGroupIds = new LinkedHashSet();
   }
   
   @Override
@@ -179,31 +204,32 @@
         Logger.verbose(tag, strings[5] + message.getEventId() + strings[7] + message.getCreateTime() + strings[3] + message.getEventType() + strings[13] + message.getExtra() + strings[1] + message.getDescription().toStringUtf8() + strings[15] + message.getToUidList());
         List<Long> targetIds = message.getToUidList();
         this.syncType = message.getEventType();
+        ContactChanges changes = changesFor(this.syncType);
         switch (message.getExtra())
         {
         default: 
           break;
         case 31: 
-          updateSets(true, true, targetIds);
+          updateSets(changes, true, true, targetIds);
           break;
         case 5: 
-          updateSets(true, true, targetIds);
+          updateSets(changes, true, true, targetIds);
           break;
         case 6: 
-          updateSets(true, false, targetIds);
+          updateSets(changes, true, false, targetIds);
           for (Long targetId : targetIds) {
-            this.contactInfos.remove(targetId);
+            changes.contactInfos.remove(targetId);
           }
           break;
         case 32: 
-          updateSets(true, false, targetIds);
+          updateSets(changes, true, false, targetIds);
           break;
         case 7: 
-          updateSets(true, true, targetIds);
+          updateSets(changes, true, true, targetIds);
           long memoTargetId = ((Long)targetIds.get(0)).longValue();
           String description = message.getDescription().toStringUtf8();
           JsonModels.ContactInfoEntity receivedInfo = JsonUtil.parse(description, JsonModels.ContactInfoEntity.class);
-          JsonModels.ContactInfoEntity cachedInfo = (JsonModels.ContactInfoEntity)this.contactInfos.get(Long.valueOf(memoTargetId));
+          JsonModels.ContactInfoEntity cachedInfo = (JsonModels.ContactInfoEntity)changes.contactInfos.get(Long.valueOf(memoTargetId));
           if (cachedInfo != null)
           {
             if (receivedInfo.memo_name != null) {
@@ -215,17 +241,17 @@
           }
           else
           {
-            this.contactInfos.put(Long.valueOf(memoTargetId), receivedInfo);
+            changes.contactInfos.put(Long.valueOf(memoTargetId), receivedInfo);
           }
           break;
         case 2: 
-          updateSets(isNotBlockedGroupType(this.syncType), false, targetIds);
+          updateSets(changes, isNotBlockedGroupType(this.syncType), false, targetIds);
           break;
         case 33: 
-          updateSets(false, true, targetIds);
+          updateSets(changes, false, true, targetIds);
           break;
         case 34: 
-          updateSets(false, false, targetIds);
+          updateSets(changes, false, false, targetIds);
           break;
         case 36: 
           SessionInfo.setFlag(0);
@@ -234,11 +260,15 @@
           SessionInfo.setFlag(1);
           break;
         case 1: 
-          updateSets(isNotBlockedGroupType(this.syncType), true, targetIds);
-        }
-      }
-    }
-    Logger.verbose(tag, strings[8] + syncNumber + strings[6] + this.syncType + strings[14] + this.blacklistIds + strings[2] + this.friendIds + strings[0] + this.addGroupIds + strings[12] + this.removeGroupIds + strings[9]);
+          updateSets(changes, isNotBlockedGroupType(this.syncType), true, targetIds);
+        }
+      }
+    }
+    for (Map.Entry<Integer, ContactChanges> entry : this.changesByType.entrySet())
+    {
+      ContactChanges changes = entry.getValue();
+      Logger.verbose(tag, strings[8] + syncNumber + strings[6] + entry.getKey() + strings[14] + changes.blacklistIds + strings[2] + changes.friendIds + strings[0] + changes.addGroupIds + strings[12] + changes.removeGroupIds + strings[9]);
+    }
   }
   
   @Override
@@ -268,10 +298,17 @@
     }
     else
     {
-      ArrayList userIdList = new ArrayList(this.blacklistIds);
-      userIdList.addAll(this.friendIds);
-      ArrayList groupIdList = new ArrayList(this.addGroupIds);
-      groupIdList.addAll(this.removeGroupIds);
+      Set<Long> userIds = new LinkedHashSet();
+      Set<Long> groupIds = new LinkedHashSet();
+      for (ContactChanges changes : this.changesByType.values())
+      {
+        userIds.addAll(changes.blacklistIds);
+        userIds.addAll(changes.friendIds);
+        groupIds.addAll(changes.addGroupIds);
+        groupIds.addAll(changes.removeGroupIds);
+      }
+      ArrayList userIdList = new ArrayList(userIds);
+      ArrayList groupIdList = new ArrayList(groupIds);
       if ((userIdList.isEmpty()) && (groupIdList.isEmpty()))
       {
         ConfigChecker.completeCallback(callback, 0, strings[18]);
